The restriction insert adapter knows only two conflict behaviours, and both fail the statement when a row with the same key already exists: kind 0 uses OR ABORT and every other value uses a plain INSERT. A bulk import of airspace restrictions that may overlap rows already stored therefore has no way to skip those rows or overwrite them. It has to catch the constraint failure or delete rows first. The adapter should also offer an insert that skips such rows and one that replaces them. The two kinds in use today should behave exactly as they do now, and the supported kinds should be documented in one place.

The adapter picks its SQL in createQuery from the kind it was built with. Kind 0 produces "INSERT OR ABORT INTO `Restrict` …" and every other value falls to the default branch, which produces a plain "INSERT INTO `Restrict` …". As the header comment says, SQLite's default conflict policy is ABORT, so the two statements behave the same on a key clash. The only difference between the two kinds is the verb. The DAO builds one adapter with kind 0 for ordinary inserts and one with kind 1, which it wraps in an EntityUpsertionAdapter.

Nothing in the adapter lets a caller insert a list of restrictions where some uids already exist and simply keep going. Nor can it say "the incoming row wins". SQLite supports both directly as OR IGNORE and OR REPLACE. The adapter already treats the conflict clause as the only thing that varies between kinds, so it is the natural place to offer them.

I am adding two more kinds: 2 for INSERT OR IGNORE and 3 for INSERT OR REPLACE. Kinds 0 and 1 stay as they are, and any value outside 0 to 3 still falls to the default plain INSERT, so nothing the DAO passes today changes. So that callers do not have to remember what each number means, I am giving the four kinds named public constants next to the kind field. I am also using those constants as the case labels. That replaces the one-line comment which currently claims "any other value" is a plain INSERT, because that statement would become false for 2 and 3.

One alternative the code suggests is to pass the conflict clause as a string into the constructor. I prefer the int kind. The constructor signature already takes an int, the DAO already passes 0 and 1, and a free-form string would let arbitrary SQL into createQuery. Another option is a separate adapter class per policy. That would duplicate the thirteen-column binding a third and fourth time, and the comment above bindValues already warns that the binding must stay in step with the column list.

Binding does not change at all. Every kind binds the same thirteen values in the same order: uid, areaId, name, type, lat, lng, radius, level, country, city, color, the converted area list and the description. In bind and bindValues, the new kinds fall into the existing default branch, which is identical to case 0. The only change there is that case 0 becomes case KIND_ABORT. I am adding a short note in bindValues that the binding is shared by every kind. The new createQuery branches copy the column list and the values list unchanged, including the nullif(?, 0) around the first placeholder.

Take a first example: a Restrict with uid 5, inserted while a row with uid 5 already exists. uid is probably the auto-generated primary key, given the nullif on it. Under kind 0 or kind 1 today, the statement aborts with a constraint failure, and that stays so. Under kind 2 the row is skipped and the existing row is left untouched. Android's executeInsert then reports -1, which Room probably hands back unchanged from insertAndReturnId. Under kind 3, SQLite deletes the old row 5 and inserts the new one with uid 5 and all thirteen columns from the entity.

A second example is a Restrict with uid 0. nullif turns it into NULL under every kind, so SQLite assigns a fresh rowid and there is no uid conflict at all. OR IGNORE and OR REPLACE make no difference here unless some other unique index exists on the table. I have not confirmed whether one exists, so the comments speak only of the uid case.

One edge case deserves a warning in the comments: the new kinds must not be wrapped in the upsertion adapter. EntityUpsertionAdapter probably relies on the insert throwing a constraint exception before it falls back to the update adapter. An OR IGNORE insert never throws, so an upsert built on it would silently never update. An OR REPLACE insert would delete and re-insert instead of updating. That is why the constant for kind 1 says it is the one used for upserts. A second warning concerns REPLACE: it is a delete followed by an insert, so if other tables ever reference Restrict rows through foreign keys with cascading deletes, those rows would go too. I am noting that REPLACE deletes the old row rather than updating it.

The header comment currently says "Both kinds bind identically" and describes both forms failing alike. I am rewriting that part to say that all kinds share the binding, that 0 and 1 abort on a key conflict, and that 2 and 3 skip or replace.

A test should build the adapter with each of the four kinds and check the exact createQuery text, especially that kinds 0 and 1 still return their current strings and that an unknown value such as 7 still gets the plain INSERT. Against an in-memory database, it should insert a row with uid 5, insert a second entity with uid 5 through kind 2 and check that the first row's name survives. It should then do the same through kind 3 and check that the new name replaces it. Finally, inserting the duplicate through kind 0 should still raise a constraint exception.

@@ -1,9 +1,12 @@
 /*
  * Binds a Restrict entity into Room's prepared INSERT for the `Restrict` table. createQuery
  * supplies the SQL text with thirteen placeholders. bindValues fills them in the same column
- * order, turning the area list into text through the DAO's converter. Both kinds bind identically
- * and differ only in the SQL verb. Because SQLite's default conflict policy is ABORT, both forms
- * fail the statement on a key conflict in the same way.
+ * order, turning the area list into text through the DAO's converter. Every kind binds identically
+ * and kinds differ only in the conflict clause of the SQL verb. KIND_ABORT and KIND_PLAIN both fail
+ * the statement on a key conflict, because SQLite's default conflict policy is ABORT. KIND_IGNORE
+ * skips a row whose key already exists and leaves the stored row untouched. KIND_REPLACE deletes
+ * the stored row and inserts the new one in its place. Only an aborting kind may back an upsertion
+ * adapter, since the upsert falls back to an update only when the insert fails.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -15,7 +18,16 @@
 
 public final class RestrictInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 inserts with OR ABORT, any other value with a plain INSERT.
+    /** Inserts with INSERT OR ABORT; a key conflict fails the statement. */
+    public static final int KIND_ABORT = 0;
+    /** Inserts with a plain INSERT, which aborts like KIND_ABORT. This is the kind used for upserts. */
+    public static final int KIND_PLAIN = 1;
+    /** Inserts with INSERT OR IGNORE; a row whose uid already exists is skipped. */
+    public static final int KIND_IGNORE = 2;
+    /** Inserts with INSERT OR REPLACE; a row whose uid already exists is deleted, then re-inserted. */
+    public static final int KIND_REPLACE = 3;
+
+    // One of the KIND_ constants. Any other value inserts with a plain INSERT, like KIND_PLAIN.
     public final int kind;
     /**
      * The adapter reaches this DAO only for its restrictConverter, which turns the area list into
@@ -32,7 +44,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 bindValues(statement, (Restrict) entity);
                 break;
             default:
@@ -47,7 +59,8 @@
      */
     public final void bindValues(SupportSQLiteStatement statement, Restrict entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
+                // Every kind binds these same thirteen values; only the SQL verb differs.
                 // The uid passes through nullif(?, 0) in the SQL. A uid of 0 is inserted as NULL,
                 // while a uid of 5 is inserted as 5.
                 statement.bindLong(1, entity.getUid());
@@ -87,10 +100,18 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_ABORT:
                 // The values list mirrors the thirteen columns. Only the first placeholder is
                 // wrapped in nullif, so a zero is stored as NULL only for uid.
                 return "INSERT OR ABORT INTO `Restrict` (`uid`,`areaId`,`name`,`type`,`lat`,`lng`,`radius`,`level`,`country`,`city`,`color`,`areas`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                // A skipped row leaves the table unchanged, and executeInsert reports -1 for it.
+                // A uid of 0 becomes NULL and gets a fresh rowid, so it never conflicts on uid.
+                return "INSERT OR IGNORE INTO `Restrict` (`uid`,`areaId`,`name`,`type`,`lat`,`lng`,`radius`,`level`,`country`,`city`,`color`,`areas`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE:
+                // REPLACE deletes the conflicting row before inserting rather than updating it,
+                // so the stored row takes every column from the new entity.
+                return "INSERT OR REPLACE INTO `Restrict` (`uid`,`areaId`,`name`,`type`,`lat`,`lng`,`radius`,`level`,`country`,`city`,`color`,`areas`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `Restrict` (`uid`,`areaId`,`name`,`type`,`lat`,`lng`,`radius`,`level`,`country`,`city`,`color`,`areas`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
         }
